Paying an invoice or bill in a foreign currency is clumsy. The payment form never shows which currency the document is in. It prefills the document's own account whenever that account is liquid, even when its currency differs, and saving then fails on the currency check. When exactly one liquid account fits the currency, the user still has to pick it by hand. When no liquid account in that currency exists, the editor opens anyway, and no choice can ever be saved. The form should show the currency and propose a fitting account. The editor should explain up front when a payment cannot be booked.

The editor resolves the selection to one financial document in createObject and copies context into the model: number, person, value and open value. The amount defaults to the open value. The account is prefilled from the document, but only when the document's account id matches one of the accounts in Account.get().liquide(). That is the same list the combo box in createForm offers. The rule for the account ends there.

validate adds a second rule. A chosen account whose currency differs from financialDocument.currency, compared with StringUtils.equals, is marked invalid. The prefill ignores this rule, so the two disagree. A document can carry a liquid account whose currency differs from the document's own. The editor then proposes an account that validate rejects on the first save attempt, and the user cannot tell why, because the form shows no currency at all.

Here is an example. Say there are two liquid accounts, one in CHF and one in EUR. An invoice is issued in EUR but carries the CHF account. Today createObject prefills the CHF account, because its id is among the liquid ones, and validate marks the account field invalid. Under the new rule the CHF account is not proposed. The EUR account is the only liquid account in EUR, so it is prefilled instead, and the user can accept the form as it stands.

The second gap is the case where no liquid account in the document's currency exists, say a bill in USD when every liquid account is in CHF or EUR. Today run opens the editor, the combo box offers CHF and EUR, and validate rejects both. The form can never be saved, and the user only discovers this after filling it in. It is better to refuse in run, as run already does for sales with several open invoices. That check shows a German message and returns without calling super.run(), and I follow the same pattern and tone. The new message names the currency and asks the user to create such an account first.

For the check in run I need the document, so run calls getSelectedDocument before super.run(). That costs one more Backend.read, and for a sale one more DocumentLoader execution, because createObject resolves the document again afterwards. I do not store the result in run for createObject to reuse. createObject setting financialDocument from getSelectedDocument is the documented contract that validate and save rely on, and a second read on opening an editor is cheap. getSelectedDocument can throw for an unknown selection type or a sale without invoices. createObject would probably hit the same exception right after super.run() starts, so the failure only moves earlier. selectionChanged keeps the action disabled anyway for a sale without invoices and for a document view of any other type.

Both the check in run and the prefill need the liquid accounts in one currency. I put that filter into one small private method that streams Account.get().liquide() and keeps the accounts whose currency equals the given one under StringUtils.equals. Using exactly the comparison validate uses matters. If the two rules compared differently, the editor could again propose or refuse accounts inconsistently with what save accepts. This includes the null case. StringUtils.equals is probably null-safe, so a document without currency matches accounts without currency, just as validate would accept them. The method needs Collectors, so java.util.stream.Collectors becomes a new import.

The prefill itself moves into a second private method. It takes the liquid accounts in the document's currency. If the document's own account is among them, matched by id as before, it returns the document's account, which keeps today's behaviour for the common case. Otherwise it returns the single candidate when there is exactly one. With two or more candidates it returns null and leaves the choice to the user. Guessing between two EUR accounts would risk booking on the wrong one without anyone noticing, and the NotEmpty annotation on account already forces a choice. The old inline block with anyMatch goes away, and the comment describing it changes with it, since it claimed the document account is prefilled whenever it is liquid.

I considered narrowing the combo box in createForm to the accounts in the document's currency, because that would make an invalid pick impossible. But createForm does not receive the document. Whether financialDocument is already set when the framework calls createForm depends on the order inside Editor.run, which I would rather not rely on. Showing the currency and proposing a fitting account gets most of the benefit, and validate still catches a wrong manual pick with the same message as today.

To show the currency, the model gets a currency field. It is a String filled from financialDocument.currency in createObject. financialDocument.currency is probably a plain string code, given that validate compares it with StringUtils.equals. Like number, it carries @Size(32), so no code is cut off or flagged by a size check on a field that is display only. createForm shows it read-only on the person line, the second column of that line, which is otherwise empty in the two-column form. The comment above the form lines and the class comment of PaymentEditModel both list the context fields, so both are extended by the currency.

The class comment at the top of the file also describes run and createObject. run now refuses more than multi-invoice sales, and createObject now prefills the currency and a possibly different account, so that comment is updated to match. validate and save keep their lines and their comments. The amount rule, between zero and the open value, is untouched. save still hands whatever account the user ends up with to PaymentTransaction.

Callers are not affected in their use of the public surface. Bill, Invoice and Sale only construct the editor and add it as an action. The sale test calls selectionChanged and getSelectedDocument, and neither method changes. The new methods are private. The only behaviour a caller can observe is in run and in the prefilled model: the extra refusal message, the new currency value, and the changed account proposal.

A test should pin down three things. First, for an invoice whose own liquid account has a different currency than the invoice, the created model has no account from the document. If exactly one liquid account in the invoice currency exists, the model has that account. Second, when the document's account is liquid and in the right currency, it is still prefilled even though other accounts in that currency exist. Third, with two candidates and no matching document account, the account stays null. For run, a document in a currency without any liquid account should not open the editor. And the currency field of the created model should equal the document's currency, for instance EUR for the invoice above.

@@ -1,16 +1,19 @@
 /*
  * Books a payment against an invoice or bill picked in a table, or against a sale's invoice.
  * selectionChanged stores the selection and enables the action only when a payment is possible.
- * run refuses sales with more than one open invoice before opening the editor. createObject
- * resolves the selection to one financial document and prefills the model from it. validate and
- * save both read the financialDocument field that createObject sets, so they need createObject to
- * have run first.
+ * run refuses sales with more than one open invoice, and any document for which no liquid
+ * account in the document's currency exists, before opening the editor. createObject resolves
+ * the selection to one financial document and prefills the model from it, including the
+ * document's currency and, where the choice is unambiguous, a liquid account in that currency.
+ * validate and save both read the financialDocument field that createObject sets, so they need
+ * createObject to have run first.
  */
 package lish.frontend.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lish.backend.document.DocumentLoader;
 import lish.backend.finance.PaymentTransaction;
@@ -148,7 +151,15 @@
 				return;
 			}
 		}
-		// Reached for every non-sale selection and for sales with at most one open invoice.
+		// A payment can only be booked on a liquid account in the document's currency, so the
+		// editor is not opened at all when no such account exists.
+		FinancialDocument<?, ?> document = getSelectedDocument();
+		if (liquidAccountsInCurrency(document.currency).isEmpty()) {
+			Frontend.showMessage("Es existiert kein liquides Konto in der Währung " + document.currency + ".\nBitte erfassen Sie zuerst ein solches Konto");
+			return;
+		}
+		// Reached for every non-sale selection and for sales with at most one open invoice, as
+		// long as a liquid account in the document's currency exists.
 		super.run();
 	}
 
@@ -163,23 +174,47 @@
 		// The amount defaults to the full open value, so accepting the form pays off the rest; for
 		// example, value 1000 with 400 open prefills amount 400.
 		payment.amount = payment.valueOpen = financialDocument.getValueOpen();
-		// The document's account is prefilled only when it is one of the liquid accounts, matched
-		// by id, the same list the combo box offers; otherwise the user must pick one, since
-		// account is NotEmpty.
-		if (financialDocument.account != null) {
-			if (Account.get().liquide().stream().anyMatch(a -> a.id.equals(financialDocument.account.id))) {
-				payment.account = financialDocument.account;
-			}
-		}
+		payment.currency = financialDocument.currency;
+		// Only an account validate will accept is proposed; if none is, the user must pick one,
+		// since account is NotEmpty.
+		payment.account = proposeAccount(financialDocument);
 		return payment;
 	}
+
+	/**
+	 * The document's own account is proposed when it is one of the liquid accounts in the
+	 * document's currency, matched by id. Otherwise a liquid account is proposed only when it is
+	 * the single one in that currency; with several candidates the choice is left to the user.
+	 */
+	private Account proposeAccount(FinancialDocument<?, ?> document) {
+		List<Account> candidates = liquidAccountsInCurrency(document.currency);
+		if (document.account != null) {
+			for (Account account : candidates) {
+				if (account.id.equals(document.account.id)) {
+					return document.account;
+				}
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The liquid accounts, the same list the combo box offers, reduced to those whose currency
+	 * matches the given one in the same way validate compares them.
+	 */
+	private List<Account> liquidAccountsInCurrency(String currency) {
+		return Account.get().liquide().stream().filter(a -> StringUtils.equals(a.currency, currency)).collect(Collectors.toList());
+	}
 	
 	protected Form<PaymentEditModel> createForm() {
-		// Number and person are shown read-only; value and open value are built with false and
-		// amount with true.
+		// Number, person and currency are shown read-only; value and open value are built with
+		// false and amount with true.
 		Form<PaymentEditModel> form = new Form<>(2);
 		form.line(Form.readonly(PaymentEditModel.$.number), PaymentEditModel.$.date);
-		form.line(Form.readonly(PaymentEditModel.$.person));
+		form.line(Form.readonly(PaymentEditModel.$.person), Form.readonly(PaymentEditModel.$.currency));
 		form.line(new MoneyFormElement(PaymentEditModel.$.value, false), new MoneyFormElement(PaymentEditModel.$.valueOpen, false));
 		form.line(new MoneyFormElement(PaymentEditModel.$.amount, true), new ComboBoxFormElement<>(PaymentEditModel.$.account, Account.get().liquide()));
 		form.line(PaymentEditModel.$.description);
@@ -207,8 +242,8 @@
 	}
 
 	/**
-	 * Form model for one payment; number, person, value and valueOpen come from the document and
-	 * only show context.
+	 * Form model for one payment; number, person, value, valueOpen and currency come from the
+	 * document and only show context.
 	 */
 	public static class PaymentEditModel {
 		/**
@@ -229,6 +264,9 @@
 		@Decimal(2)
 		public BigDecimal valueOpen;
 
+		@Size(32)
+		public String currency;
+
 		@Decimal(2)
 		public BigDecimal amount;
 
